Every database path the application uses is built from the literal directory name "database". It is therefore resolved against whatever directory the program happens to be started from. Launching it from a desktop shortcut, a script in another folder or a service account quietly creates or reads a different, empty database. Users need a way to point the application at a fixed database location when starting it, for example through a `mico.database` system property. When nothing is configured, every path must stay exactly as it is today.

Today the header comment states plainly that the paths are relative and resolve against the process's working directory. That is what the fields do. `categoriesDir`, `hotkeysDir`, `databaseDir`, `thumbnailsDir` and `thumbnailCacheDir` each start with the hard-coded string "database" followed by `fileSeparator`. `categorizedPicturesDir` and `filesystemsDir` build on `databaseDir`. Nothing lets a user choose another place. From the program's usage I know these strings go straight into file operations: `new File(AppConstants.categoriesDir).list()`, `FileUtil.readLines(AppConstants.hotkeysDir)`, and thumbnail paths built as `thumbnailsDir + fileSeparator + fileName`. So an absolute root works with them unchanged.

The obvious place for a startup option is a system property, read once while the class loads, because every field here is computed exactly once at that point anyway. I read `System.getProperty("mico.database")` into a new `databaseRoot` field. I declare it after `fileSeparator` and before the first path that needs it, because static initializers run in textual order. I considered letting callers pass a root in or making the fields mutable. That would break the `static final` contract and the existing callers, which read the fields directly. A command-line argument would need parsing elsewhere. The property keeps the change inside this class.

Normalising the value matters more than reading it. An unset property must give exactly "database", so every existing installation keeps its paths. A blank or whitespace-only value is treated the same way, because an empty root would silently produce paths starting with a separator. The value is trimmed. Trailing separators, both `File.separatorChar` and '/', are dropped, since `databaseDir` appends its own separator and the other paths append one before their names. I stop stripping at one character, so a lone "/" survives instead of collapsing to nothing. On Unix it then gives "//categories", which the system accepts. Nobody is likely to keep the database at the file-system root anyway. I put this logic in a small private static helper, `resolveDatabaseRoot`. Its name is not visible to other classes, and it is a method, so the declaration order does not constrain it.

Then each path that spells out "database" switches to `databaseRoot`. These are `categoriesDir`, `hotkeysDir`, `databaseDir`, `thumbnailsDir` and `thumbnailCacheDir`. The two paths derived from `databaseDir` follow automatically. Their names, their `static final` status and their default values stay as they are, so `CategoryPanel`, `CategoryStore`, `EntryIndex` and `ThumbnailCache` compile and behave as before.

Several comments become false or incomplete. The header claims the paths are always relative. The `categoriesDir` comment says it is resolved against the working directory and reads database/categories. The `thumbnailCacheDir` comment gives database/thumbnails/thumbnails as though fixed. I reword these to describe the default and say that the configured root replaces "database". The `hotkeysDir` and `databaseDir` comments stay accurate.

Two examples. With the property unset, `databaseRoot` is "database", and on Unix `categoriesDir` is "database/categories" and `databaseDir` is "database/", exactly as now. With `-Dmico.database=/srv/mico/`, the trailing slash is removed and `databaseRoot` becomes "/srv/mico". `categoriesDir` becomes "/srv/mico/categories", `databaseDir` becomes "/srv/mico/", `categorizedPicturesDir` becomes "/srv/mico/categorized_pictures", and `thumbnailCacheDir` becomes "/srv/mico/thumbnails/thumbnails". A value of "  " falls back to "database".

A relative value such as "data" still resolves against the working directory. That is deliberate: the property replaces the root name without forcing absolute paths. The property is read only once, so setting it after `AppConstants` has loaded has no effect. I say so in the field's comment.

Tests should pin down the normalisation rather than the property read itself. Class initialisation happens once per class loader, so the helper is the practical target. They should cover: null, "" and whitespace give "database"; "/srv/mico/" and "/srv/mico//" give "/srv/mico"; " data " gives "data"; "/" stays "/". One test in a fresh JVM should confirm that `categoriesDir` is "database" + separator + "categories" when the property is absent.

@@ -3,7 +3,9 @@
  * for identifiers and names, fonts, default function-key strokes, and strings produced by
  * TextUtil.decode from integer tables. Every field is computed once, when the class is first
  * loaded, in the order the fields appear. A field may therefore only build on fields declared
- * above it. The paths are relative, so they resolve against the process's working directory.
+ * above it. The paths start from databaseRoot, which is the relative "database" unless the
+ * mico.database system property names another directory; relative roots resolve against the
+ * process's working directory.
  */
 package com.teldetia.mico;
 
@@ -143,10 +145,33 @@
     static final String fileSeparator = new Character(File.separatorChar).toString();	   	   
     
     /**
-     * Relative path, resolved against the working directory; on Unix it reads database/categories.
+     * Root of every database path. It is "database", relative to the working directory, unless the
+     * system property mico.database names another directory. The property is read once at class
+     * load; a blank value is ignored and trailing separators are dropped.
+     */
+    static final String databaseRoot = resolveDatabaseRoot(System.getProperty("mico.database"));
+
+    /**
+     * Trims the configured root and strips trailing separators, keeping a lone separator so the
+     * root never becomes empty. Falls back to "database" when nothing usable is configured.
+     */
+    private static String resolveDatabaseRoot(String configured) {
+    	if (configured == null || configured.trim().length() == 0) {
+    		return "database";
+    	}
+    	String root = configured.trim();
+    	while (root.length() > 1
+    			&& (root.charAt(root.length() - 1) == File.separatorChar || root.charAt(root.length() - 1) == '/')) {
+    		root = root.substring(0, root.length() - 1);
+    	}
+    	return root;
+    }
+
+    /**
+     * Categories directory under databaseRoot; by default, on Unix, it reads database/categories.
      */
     static final String categoriesDir = 
-    	"database" + AppConstants.fileSeparator + "categories";
+    	AppConstants.databaseRoot + AppConstants.fileSeparator + "categories";
 
     // -- Left over values that are never used.
     static {
@@ -158,13 +183,13 @@
      * Assembled the same way; on Unix it reads database/hotkeys.
      */
     static final String hotkeysDir = 
-    	"database" + AppConstants.fileSeparator + "hotkeys";
+    	AppConstants.databaseRoot + AppConstants.fileSeparator + "hotkeys";
     
     /**
      * Ends in a separator, so the names appended to it need none of their own.
      */
     static final String databaseDir =
-    	"database"+AppConstants.fileSeparator;
+    	AppConstants.databaseRoot+AppConstants.fileSeparator;
     
     /**
      * Relies on databaseDir already holding its value. If databaseDir were declared below this
@@ -180,14 +205,14 @@
     	AppConstants.databaseDir + "filesystems";
     
     static final String thumbnailsDir =
-    	"database" + AppConstants.fileSeparator + "thumbnails";
-    
-    /**
-     * Sits one level inside thumbnailsDir, as database/thumbnails/thumbnails on Unix, so anything
-     * that removes thumbnailsDir also takes this directory with it.
+    	AppConstants.databaseRoot + AppConstants.fileSeparator + "thumbnails";
+    
+    /**
+     * Sits one level inside thumbnailsDir, by default as database/thumbnails/thumbnails on Unix, so
+     * anything that removes thumbnailsDir also takes this directory with it.
      */
     static final String thumbnailCacheDir =
-    	"database" + AppConstants.fileSeparator + "thumbnails" + AppConstants.fileSeparator + "thumbnails";
+    	AppConstants.databaseRoot + AppConstants.fileSeparator + "thumbnails" + AppConstants.fileSeparator + "thumbnails";
     
     /**
      * Upper-casing the text "a-z" gives "A-Z", a range that the character classes below can use.
